When Compose replays a captured call through ComposableCallSite, nothing records which composable ran or with what arguments. A wrong kind, an odd index or a surprising changed mask can only be guessed at, and an exception from the target arrives without the captured state that led to it. We want detailed logging to show, for each replay, the chosen target, its kind, index and flag values, including the value Compose passes in. A runtime exception from a replay should leave a warning with the same details and still reach the caller unchanged. Label text must stay out of the log, and normal runs should stay quiet.

The class has one job: hold a set of captured arguments and hand them to one of three composables when Compose asks again. In invoke, a switch on kind picks SmallInfoItem for 0, searchTerm for 1 and InputIcon for everything else. Each branch casts p1 to Composer, unboxes p2, derives a mask from flags | 1 and makes the call. None of it leaves a trace, so when the wrong piece of screen redraws, or the right one redraws with odd arguments, there is nothing to read afterwards.

That silence matters here because all three targets take the same argument list in the same order. A call site that carries an unintended kind still compiles, still runs and simply lands in another composable. kind is a final field, so the choice is settled at construction, while its effect appears later, at replay. The replay is therefore where the target and the captured values should be written down together.

The second gap is failure. If a target throws, the stack trace identifies the composable, but not the index, flags or extraFlags that were replayed into it. Those values live only in this object, and invoke is the last frame that has them all. Recording them there is the one case where logging and rethrowing earns its keep, since whoever handles the exception further up probably has no route back to these fields.

I use java.util.logging, because it belongs to the standard library and brings no new dependency into a small class. Replays can be frequent, so the routine record goes out at FINE, behind an isLoggable check, and the message is not even built unless someone turns that level on. A failed replay is logged at WARNING with the exception attached, which default logging settings normally show. That split keeps ordinary runs quiet without hiding the event that matters most.

Each branch passes the target name as a literal right beside the call it describes. The alternative is a lookup from kind to name elsewhere in the class, but that would be a second copy of the switch, and it could drift from the first and make the log lie about the very thing it exists to show. With the name next to the call, a change to one is hard to make without seeing the other. The kind number is logged too, so the default branch reveals the actual value it received.

p2 deserves a place in the record as well. Today the branches unbox it and drop the result, so the value Compose hands over has no influence on the mask. That is easy to forget when investigating an unexpected recomposition, and seeing the incoming value beside flags and the computed mask makes it plain. The unboxing stays where it is, so a p2 of the wrong type or a null still fails at the same point as before, ahead of any logging. The comment in the first branch says p2 is only unboxed, which stops being accurate, so it has to say that p2 is only logged.

Take a call site with kind 0, index 3, label "Price", flags 6 and extraFlags 0, invoked with p2 equal to 1. Under the present lines, 7 goes into updateChangedFlags, SmallInfoItem is called, Unit comes back and nothing is written. Under the new lines the same call happens with the same arguments, and with FINE enabled a message precedes it that starts with "Replaying SmallInfoItem: kind=0 index=3 labelLength=5 changed=0x1 flags=0x6", followed by the computed mask and extraFlags=0x0. The bit fields are in hexadecimal because they are easier to read as masks that way.

Now suppose kind is 2 and InputIcon throws an IllegalStateException. At present it leaves invoke with no context. With the change, a warning beginning "Replay failed for InputIcon: kind=2" is logged with the exception, and the same exception object is then thrown on. I catch RuntimeException and leave Error alone: doing string building and logging after a stack overflow or memory exhaustion could raise a second error that hides the first. If replays nest, one exception can probably produce a warning at more than one level, which I accept because each level describes its own captured arguments.

The label needs care. One target is called searchTerm, so the string may well be something a user typed, and that does not belong in a log. I write only its length, which still separates an empty label from a filled one. The field is a plain String reference with no guarantee against null, so a null label is reported as -1; a diagnostic must never be the reason a replay fails.

A test should attach a handler to the logger, enable FINE and check that each kind names its own target and that the label text never appears. It should also check that nothing is emitted for a successful replay at the default level, and that a throwing target yields one warning while the caller receives the identical exception. Arguments reaching the composables and the Unit return value should be pinned as well, since neither is meant to move.

@@ -11,11 +11,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallSite implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableCallSite.class.getName());
+
     public final int kind;
     public final Modifier modifier;
     public final String label;
@@ -58,32 +63,72 @@
         this.extraFlags = extraFlags;
     }
 
+    // Runs on every replay, so the message is built only when FINE is enabled.
+    private void logReplay(String target, int changed, int updateChangedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describe(target, changed, updateChangedFlags));
+        }
+    }
+
+    private void logFailure(String target, int changed, int updateChangedFlags, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Replay failed for " + describe(target, changed, updateChangedFlags), e);
+    }
+
+    // label may hold text the user typed, so only its length is logged; -1 stands for null.
+    private String describe(String target, int changed, int updateChangedFlags) {
+        return target + ": kind=" + kind
+                + " index=" + index
+                + " labelLength=" + (label == null ? -1 : label.length())
+                + " changed=0x" + Integer.toHexString(changed)
+                + " flags=0x" + Integer.toHexString(flags)
+                + " updatedFlags=0x" + Integer.toHexString(updateChangedFlags)
+                + " extraFlags=0x" + Integer.toHexString(extraFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                int changed = ((Integer) p2).intValue();
                 // Setting bit 0 before updateChangedFlags gives the restarted call its changed
-                // mask. p2 is only unboxed, so the mask comes from flags alone.
+                // mask. p2 is only logged, so the mask comes from flags alone.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                logReplay("SmallInfoItem", changed, updateChangedFlags);
                 // index goes first and the composer fourth, ahead of modifier, label and content;
                 // the other two cases keep this order.
-                SellerModalScreenKt.SmallInfoItem(index, updateChangedFlags, extraFlags, composer, modifier, label, content);
+                try {
+                    SellerModalScreenKt.SmallInfoItem(index, updateChangedFlags, extraFlags, composer, modifier, label, content);
+                } catch (RuntimeException e) {
+                    logFailure("SmallInfoItem", changed, updateChangedFlags, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                int changed = ((Integer) p2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SuggestScreenKt.searchTerm(index, updateChangedFlags, extraFlags, composer, modifier, label, content);
+                logReplay("searchTerm", changed, updateChangedFlags);
+                try {
+                    SuggestScreenKt.searchTerm(index, updateChangedFlags, extraFlags, composer, modifier, label, content);
+                } catch (RuntimeException e) {
+                    logFailure("searchTerm", changed, updateChangedFlags, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                int changed = ((Integer) p2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                InputComponents.InputIcon(index, updateChangedFlags, extraFlags, composer, modifier, label, content);
+                logReplay("InputIcon", changed, updateChangedFlags);
+                try {
+                    InputComponents.InputIcon(index, updateChangedFlags, extraFlags, composer, modifier, label, content);
+                } catch (RuntimeException e) {
+                    logFailure("InputIcon", changed, updateChangedFlags, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
